The Facebook stand-in for tests can only play a user who grants every permission the app asks for. Signing in always produces an access token that lists "email" and "user_birthday" as granted with nothing declined, and a "me" profile that always carries an e-mail address. A very common real case therefore cannot be tested: the user signs in but refuses to share the e-mail address. Tests need a way to sign the user in while declining e-mail, so that the login answer and the Graph API profile both reflect that choice. Existing calls must keep behaving as they do now.

Today the stub keeps one piece of static state, `profile`, which `signIn(id, name, email)` fills with id, name and email. `loginAnswer` builds an `AccessToken` from that profile. Its permissions are fixed to `Arrays.asList("email", "user_birthday")` and its declined permissions to `Collections.<String>emptyList()`. The `executeAsync` shadow answers "me" with whatever `profile` holds. Every test that goes through this stub therefore sees a user who granted everything and has an e-mail address. The stub cannot express the other answer Facebook really gives, where the user unticks the e-mail permission.

That gap matters because the app code that handles a Facebook login probably has to cope with a missing e-mail. It might fall back, ask the user, or refuse the binding. None of that can be driven from a test right now. The fixed permission lists sit inside `loginAnswer`, so a test cannot change them from outside.

I want one extra way to sign in: `signInDecliningEmail(id, name)`. It leaves the e-mail out of the profile and records that the e-mail permission was declined. Tests have to call it by that name, so it is part of the task's surface. I am choosing a separate method over a nullable `email` argument to `signIn`. With a nullable argument, `put("email", null)` on a `JSONObject` silently drops the key. The declined state would then depend on reading meaning into a null, and a test passing null by accident would quietly change the access token. A named method states the intent where the test is written.

The state lives in a new static boolean, `emailDeclined`, next to `profile`. The existing `signIn` must set it back to false. Both fields are static, so a test that declined e-mail would otherwise leak that state into the next test that calls plain `signIn`. That keeps today's callers exactly as they are. Their account helper calls `signIn(facebookId, name, facebookId + "@example.com")` and then `loginAnswer(handOver.intent)`, and after this change they still get a token granting "email" and "user_birthday" with no declined permissions.

In `loginAnswer` I choose the two permission lists from `emailDeclined` before constructing the token. Granted becomes `["user_birthday"]` and declined becomes `["email"]` when the user declined. Otherwise the lists stay `["email", "user_birthday"]` and empty, as now. The `AccessToken` constructor takes collections, so passing `List<String>` values works. That needs a `java.util.List` import. The reflective call to `createTokenResult` and the intent extra stay as they are. Only the token's content changes, so the SDK receives the same kind of result it does today.

`executeAsync` needs no change. It answers "me" with `profile.toString()` and the profile object. In the declined case the profile simply has no "email" key, which is what the Graph API returns when the permission is missing. I will also update the class Javadoc, the `signIn` Javadoc and the `loginAnswer` Javadoc. As written they describe only the fully granted user, and that would become incomplete.

For example, take `signIn("42", "Test User", "42@example.com")` followed by `loginAnswer`. Both before and after, this gives a token for user "42" with permissions [email, user_birthday] and declined [], and "me" answers {"id":"42","name":"Test User","email":"42@example.com"}. Now take `signInDecliningEmail("42", "Test User")`, which does not exist today. It gives a token with permissions [user_birthday] and declined [email], and "me" answers {"id":"42","name":"Test User"}. If a later test then calls `signIn` again, the flag is reset and the fully granted token comes back.

A test built on this should sign in declining e-mail and run the Facebook sign-in flow. It should then assert that the app's handling of a missing e-mail takes effect. It should also check that a following plain `signIn` in the same JVM yields a token with "email" granted again, which pins down the reset of the static flag.

@@ -22,36 +22,54 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stand-in for the Facebook side of a sign-in (the Facebook app and its Graph API server, which
  * can't be reached here), for tests with the real Facebook SDK: the answer that the SDK's log-in
  * screen (FacebookActivity) returns for a signed-in user, and, as a Robolectric shadow of
- * GraphRequest, the Graph API's answer to "me" with that user's profile. Use with
- * {@code @Config(shadows = FacebookAccount.class)}.
+ * GraphRequest, the Graph API's answer to "me" with that user's profile. The user may also sign in
+ * declining the e-mail permission, in which case the access token lists it as declined and the
+ * profile carries no e-mail address. Use with {@code @Config(shadows = FacebookAccount.class)}.
  */
 @Implements(GraphRequest.class)
 public class FacebookAccount {
     /** The signed-in Facebook user's profile, as the Graph API returns it for "me". */
     private static JSONObject profile;
+    /** Whether the signed-in user declined to share the e-mail address with the app. */
+    private static boolean emailDeclined;
 
     @RealObject
     private GraphRequest request;
 
-    /** Signs the user in on the Facebook side. */
+    /** Signs the user in on the Facebook side, granting every permission the app asks for. */
     public static void signIn(String id, String name, String email) throws JSONException {
         profile = new JSONObject().put("id", id).put("name", name).put("email", email);
+        emailDeclined = false;
+    }
+
+    /**
+     * Signs the user in on the Facebook side, declining the e-mail permission: the access token
+     * lists "email" as declined and the Graph API's profile for "me" carries no e-mail address.
+     */
+    public static void signInDecliningEmail(String id, String name) throws JSONException {
+        profile = new JSONObject().put("id", id).put("name", name);
+        emailDeclined = true;
     }
 
     /**
      * The result that the SDK's log-in screen hands back to the app for the request it was
-     * started with: an access token of the signed-in user.
+     * started with: an access token of the signed-in user, with the permissions the user granted
+     * and declined.
      */
     public static Intent loginAnswer(Intent handOver) throws Exception {
         Bundle extras = handOver.getBundleExtra("com.facebook.LoginFragment:Request");
         Object request = extras.getParcelable("request");
+        List<String> granted = emailDeclined ? Collections.singletonList("user_birthday")
+                : Arrays.asList("email", "user_birthday");
+        List<String> declined = emailDeclined ? Collections.singletonList("email") : Collections.<String>emptyList();
         AccessToken token = new AccessToken("token-" + profile.getString("id"), FacebookSdk.getApplicationId(),
-                profile.getString("id"), Arrays.asList("email", "user_birthday"), Collections.<String>emptyList(),
+                profile.getString("id"), granted, declined,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
         Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
                 Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
